The package detail screen splits its games over ViewPager pages of four, but moving between those pages with the remote is broken. The public selectItem method still works on an old single-grid design. It uses an adapter field and a grid field that nothing ever assigns, so it can throw a NullPointerException. It also assumes overlapping five-game windows and at most three screens. On a TV, pressing right on the last game of a page should bring up the next page with its first game selected. Pressing left on the first game should go back to the previous page with its last game selected. This should work for any number of pages and should start again on the first page after a reload.

The fragment builds its game pages once in InitViewPager. For each group of four games it inflates a page, takes that page's GridView into a local `gv`, creates a local `GenericAdapter gameAdapter`, fills it and adds the page to listViews. Those locals shadow the fields `GenericAdapter gameAdapter;` and `GridView gv;`. Nothing in the class ever assigns the fields, so they stay null for the fragment's whole life.

selectItem(int) is public and takes a position. The data holder is built with a reference to this fragment, so it probably calls selectItem as the selection moves inside a grid. The body compares the position with mCurrentIndex. If the position is 4 and larger, or 0 and smaller, it calls `gameAdapter.clearDataHolders()` and later `gv.setSelection(0)`. Both fields are null, so those calls throw. Suppose a page has items 0 to 3 and selectItem is last called with 1, which sets mCurrentIndex to 1. Moving back to the first item then calls selectItem(0). Because 0 < 1 and the position is 0, execution goes straight into `gameAdapter.clearDataHolders()` and the fragment crashes.

The logic itself also does not fit the pager. It refills one adapter with windows bounded by `i < 5` and `i < 9`. On screen 1 that window is indices 0 to 4, five games, and on screen 2 it is indices 4 to 8, which overlaps the first. It only knows mCurrentScreen values 1, 2 and 3, so a package with more than twelve games could never reach its later games through it. The real pages are fixed groups of four built up front. Page i holds indices i*4 to i*4+3, and a package can have any number of pages. None of this single-grid bookkeeping applies to the ViewPager layout.

Patching the null fields is not enough. If I assigned the fields to the grid of the last page built, selectItem would stop crashing but would rewrite that one page's adapter with the wrong windows. The pages would no longer match what the pager shows. The wanted behaviour is the usual TV pager behaviour: leaving the edge of a page with the D-pad turns the page and keeps the selection on a game.

I key page turns off the D-pad rather than selectItem. In InitViewPager I give every page's grid an OnKeyListener that knows its own page index through a final copy of the loop variable. The listener hands off to one private method, onScreenKey. It looks only at ACTION_DOWN and reads the grid's getSelectedItemPosition and getCount. On KEYCODE_DPAD_RIGHT with the last item selected and a later page existing, it turns to the next page at index 0. On KEYCODE_DPAD_LEFT with item 0 selected and an earlier page existing, it turns to the previous page at its last index. Everything else returns false, so moves inside a page still behave as before. Consuming the key stops the ViewPager's own arrow handling from also acting on the same event. ViewPager only falls back to its own handling when its children do not consume the key.

The page turn lives in a second private method, showScreen(screen, index). It checks the target page against listGrids and clamps the index to that grid's count. It calls setCurrentItem on vPager and updates mCurrentScreen and mCurrentIndex. Then it posts a Runnable on the existing `handler` that requests focus on the target grid and selects the index. I post it because the pager has to settle on the new page before focus can land there. The neighbouring page is already built, since every page is prebuilt and the pager keeps the adjacent page attached by default. The fragment already posts focus requests the same way for the dialog button in cancelOrder.

To reach the grids I keep a new list of GridView next to listViews, filled in the same order. The two unassigned fields gameAdapter and gv go away. They are package-private in a fragment, the holder lives in another package and cannot reach them, and they only existed for the broken path. The page size 4 becomes a constant. It is used in the rounding in onCreateResult, in the per-page loop bounds and in the fallback index when stepping back a page. The rounding comment still holds: 10 games give 10 / 4 + 1 = 3 pages, and 8 give 2.

selectItem keeps its public signature so existing callers still compile. Its body now only records the position in mCurrentIndex, which matches what its last line did before. It no longer touches any adapter. Caller behaviour changes in one way only: the call cannot throw any more and no longer reloads an adapter.

mCurrentScreen was 1-based and only changed inside selectItem. I keep it 1-based and update it in two places. showScreen sets it, and a ViewPager.SimpleOnPageChangeListener on vPager sets it to position + 1 in onPageSelected. That way it also stays correct if the pager moves by some other route, such as a touch swipe.

Reloads need attention. refresh() rebuilds the result on the same fragment instance after a login refresh or a successful unsubscribe. Before, mCurrentScreen, mCurrentIndex and mTotalScreen carried over. mTotalScreen was only assigned when the game list was non-empty, so an empty reload kept the old page count. At the start of onCreateResult I reset all three and drop the grid list. A reload then starts on the first page, and a null or empty result leaves nothing for showScreen to act on.

Here is a worked example with 10 games. Under the present lines, pages 0, 1 and 2 hold 4, 4 and 2 games. Leaving page 0 to the right depends entirely on the pager's own key fallback, and selectItem risks the crash described above. Under the new lines, pressing right with item 3 selected on page 0 turns to page 1 with item 0 selected, and mCurrentScreen becomes 2. Pressing left there with item 0 selected returns to page 0 with item 3 selected. On page 2, pressing right on item 1 is not consumed, because page 2 is the last page. Pressing left on item 0 of page 0 is not consumed either. In both cases the key falls through to the normal focus search.

Other edge cases: every page but the last is full, so GAMES_PER_SCREEN - 1 is a valid index when stepping back. The clamp in showScreen still guards it. A grid never has zero items, because pages exist only for games that exist. An unselected grid reports INVALID_POSITION, which matches neither 0 nor the last index, so nothing happens. Key-up events are never consumed.

A test on a package with 9 games should pin down the three pages. It should check that right on index 3 of page 0 selects page 1 at index 0, and that left on index 0 of page 1 selects page 0 at index 3. It should check that right on the single game of page 2 is not consumed. It should also check that selectItem(0) after selectItem(1) no longer throws, and that a refresh() puts mCurrentScreen back to 1. I also update the class comment, so it says that page turning follows the D-pad at the page edges.

@@ -5,7 +5,8 @@
  * login identity from NetManager, then either shows a tip dialog or opens a userLogin action.
  * Cancelling asks for confirmation in cancelOrder, then calls NetManager.unsubscribeMember in a
  * background task. A successful cancel or a login-user refresh reloads the whole fragment through
- * refresh().
+ * refresh(). With the remote, pressing right on the last game of a page turns to the next page and
+ * pressing left on the first game turns back to the previous one.
  */
 package com.talrario.gamehalltv.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +62,28 @@
 	 * views instead of inflating new ones.
 	 */
 	private List<View> listViews; // Tab页面列表
+	/**
+	 * Grid of each prebuilt page, in the same order as listViews, so D-pad navigation can move
+	 * the selection from the edge of one page onto the next.
+	 */
+	private List<GridView> listGrids;
+	/**
+	 * Number of games shown on one page.
+	 */
+	private static final int GAMES_PER_SCREEN = 4;
+	/**
+	 * Page shown by the pager, counted from 1.
+	 */
 	private int mCurrentScreen = 1;
 	/**
-	 * Number of pages: the count of games divided by four, rounded up.
+	 * Number of pages: the count of games divided by GAMES_PER_SCREEN, rounded up.
 	 */
 	private int mTotalScreen = 0;
-	GenericAdapter gameAdapter;
 	Handler handler = new Handler();
+	/**
+	 * Selected index within the current page.
+	 */
 	int mCurrentIndex = 0;
-	GridView gv;
 	private List<GameList>         gameList;
 	
 	@Override
@@ -88,6 +103,11 @@
 			MonthlyGame data) {
 		RelativeLayout rlTotal = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.package_list, null);
 		final Button btnOrder = (Button) rlTotal.findViewById(R.id.btnOrder);
+		// A reload starts again on the first page with no pages built yet.
+		mCurrentScreen = 1;
+		mCurrentIndex = 0;
+		mTotalScreen = 0;
+		listGrids = null;
 		// A null result hides the order button and shows no games.
 		if(data == null) {
 			btnOrder.setVisibility(View.INVISIBLE);
@@ -171,10 +191,10 @@
 				int count = gameList.size();
 				// Rounds up so a partial last group still gets a page: 10 games give 10 / 4 + 1 =
 				// 3 pages, while 8 games give exactly 2.
-				if(count%4 == 0) {
-					mTotalScreen = count/4;
+				if(count % GAMES_PER_SCREEN == 0) {
+					mTotalScreen = count / GAMES_PER_SCREEN;
 				} else {
-					mTotalScreen = count/4 +1;
+					mTotalScreen = count / GAMES_PER_SCREEN + 1;
 				}
 				vPager = (ViewPager) rlTotal.findViewById(R.id.vPager);
 				InitViewPager();
@@ -188,8 +208,10 @@
 	 */
 	private void InitViewPager() {
 		// Builds all pages up front. Page i holds games i*4 to i*4+3, cut off at the end of the
-		// list, so with 10 games the third page holds indices 8 and 9.
+		// list, so with 10 games the third page holds indices 8 and 9. The grid of each page is
+		// kept in listGrids so the key listener can move the selection between pages.
 		listViews = new ArrayList<View>();
+		listGrids = new ArrayList<GridView>();
 
 		int count = gameList.size();
 		for(int i = 0; i < mTotalScreen; ++i) {
@@ -199,14 +221,22 @@
 			// Each page gets its own adapter, filled with PackageGameDataHolder items that carry
 			// the package id and monthly type.
 			GenericAdapter gameAdapter = new GenericAdapter(getActivity());
-			for(int j = i*4; j < count && j < i*4 + 4; ++j) {
+			for(int j = i * GAMES_PER_SCREEN; j < count && j < (i + 1) * GAMES_PER_SCREEN; ++j) {
 				GameList item = gameList.get(j);
 				gameAdapter.addDataHolder(new PackageGameDataHolder(item, monthlyGame.getPackageId(), monthlyGame.getPackageMonthlyType(), this, 0));
 			}
 
 			gv.setAdapter(gameAdapter);
+			final int screen = i;
+			gv.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					return onScreenKey((GridView) v, screen, keyCode, event);
+				}
+			});
 			gv.clearFocus();		 
 			listViews.add(view);
+			listGrids.add(gv);
 		}
 		PagerAdapter pagerAdapter = new PagerAdapter(){
 			 @Override
@@ -231,54 +261,65 @@
 			}
 		 };
 	    vPager.setAdapter(pagerAdapter);
+	    // Keeps mCurrentScreen in step however the pager reaches a page.
+	    vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	    	@Override
+	    	public void onPageSelected(int position) {
+	    		mCurrentScreen = position + 1;
+	    	}
+	    });
 	    }
 
+	/**
+	 * Turns the page when the D-pad leaves the edge of a page's grid. Right on the last game opens
+	 * the next page at its first game, left on the first game opens the previous page at its last
+	 * game. Any other key, or an edge with no page beyond it, is left to the grid.
+	 */
+	private boolean onScreenKey(GridView grid, int screen, int keyCode, KeyEvent event) {
+		if(event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int selected = grid.getSelectedItemPosition();
+		int last = grid.getCount() - 1;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selected == last && screen < mTotalScreen - 1) {
+			showScreen(screen + 1, 0);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selected == 0 && screen > 0) {
+			showScreen(screen - 1, GAMES_PER_SCREEN - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the page at the given 0-based screen and selects the given game on it, clamped to
+	 * the games that page holds.
+	 */
+	private void showScreen(int screen, int index) {
+		if(vPager == null || listGrids == null || screen < 0 || screen >= listGrids.size()) {
+			return;
+		}
+		final GridView grid = listGrids.get(screen);
+		vPager.setCurrentItem(screen, true);
+		mCurrentScreen = screen + 1;
+		mCurrentIndex = Math.max(0, Math.min(index, grid.getCount() - 1));
+		final int target = mCurrentIndex;
+		// Posted so the focus request runs after the pager has moved to the page.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				grid.requestFocus();
+				grid.setSelection(target);
+			}
+		});
+	}
+
+	/**
+	 * Records the selected index within the current page. Turning pages is left to the key
+	 * listener of each page's grid, so this never changes the pages' contents.
+	 */
 	public void selectItem(int position) {
-		if(position > mCurrentIndex) {
-			if(position == 4) {//下一组
-				int count = gameList.size();
-				gameAdapter.clearDataHolders();
-				if(mCurrentScreen == 1) {
-					for(int i = 4; i < count && i < 9; ++i) {
-						GameList item = gameList.get(i);
-						gameAdapter.addDataHolder(new PackageGameDataHolder(item, monthlyGame.getPackageId(), monthlyGame.getPackageMonthlyType(), this, 0));
-					}
-					mCurrentScreen = 2;
-				} else if(mCurrentScreen == 2) {
-					for(int i = 8; i < count && i < 12; ++i) {
-						GameList item = gameList.get(i);
-						gameAdapter.addDataHolder(new PackageGameDataHolder(item, monthlyGame.getPackageId(), monthlyGame.getPackageMonthlyType(), this, 0));
-					}
-					mCurrentScreen = 3;
-				}
-				gameAdapter.notifyDataSetChanged();
-				gv.setSelection(0);
-				mCurrentIndex = 0;
-			}				
-		} else if(position < mCurrentIndex) {
-			if(position == 0) {//上一组
-				int count = gameList.size();
-				gameAdapter.clearDataHolders();
-				if(mCurrentScreen == 3) {
-					for(int i = 4; i < count && i <9; ++i) {
-						GameList item = gameList.get(i);
-						gameAdapter.addDataHolder(new PackageGameDataHolder(item, monthlyGame.getPackageId(), monthlyGame.getPackageMonthlyType(), this, 0));
-					}
-					mCurrentScreen = 2;
-				} else if(mCurrentScreen == 2) {
-					for(int i = 0; i < count && i < 5; ++i) {
-						GameList item = gameList.get(i);
-						gameAdapter.addDataHolder(new PackageGameDataHolder(item, monthlyGame.getPackageId(), monthlyGame.getPackageMonthlyType(), this, 0));
-					}
-					mCurrentScreen = 1;
-				}
-				gameAdapter.notifyDataSetChanged();
-				gv.setSelection(0);
-				mCurrentIndex = 0;
-			}
-		}
-		// Stores the position so the next call can compare against it to tell forward movement
-		// from backward.
 		mCurrentIndex = position;
 	}
 
